The bitmap font can draw only a single run of text. Anything longer than its space, or anything with line breaks, forces every screen to wrap the text itself, pick a line height and step down line by line. The only height the font reports is taken from whichever glyph was read last, so lines can overlap when another glyph is taller. The font should be able to draw wrapped, multi-line text on its own: as a whole block, as a page of lines, or fitted into a box. It should also report how big such a block is.

The font already has most of what multi-line text needs, but none of it is joined up. It can measure one line with getTextWidth and draw one line with drawText or drawTextShadowed. It can break a string into lines with wrapText, and wrapTextLines turns that into a String array. What it cannot do is lay those lines out. Every screen that shows a paragraph, a dialog or a scrolling message has to take the array, choose a vertical step, loop over it and call drawText per line. drawText itself does no line breaking: every character of the string goes through the glyph lookup and is placed on the same baseline.

The vertical step is the weak part. The constructor reads the glyph records in a loop and does height = glyphMetrics[i][constants[5]] on every pass. So height ends up as the height of the last glyph in the metrics file, not of the tallest one, and getHeight returns exactly that. Suppose a font's records have heights 12, 12 and 9, in that order. getHeight answers 9, and a caller stepping lines by getHeight draws each line three pixels into the one above. A caller has no way to get the real line height short of guessing.

The outcome I want is that the font itself knows its line height and can draw a wrapped block in three ways. The first draws the whole text from a given top. The second draws a window of lines for paging or scrolling. The third fits the text into a rectangle. Each also needs a shadowed counterpart where it makes sense. Alongside this go the measurements a layout needs: how many lines the text wraps to, how tall and how wide the block is, and how many lines fit into a given height.

For the line height I add a separate field rather than changing what height means. getHeight is public and other code may already depend on its value, so it keeps returning what it returns today. In the same loop that sets height, I keep a running maximum in a new lineHeight field and expose it through getLineHeight. It starts at zero like any int field. If the metrics stream fails, the inner catch swallows the exception and lineHeight stays at whatever it had reached, possibly zero. The layout code has to survive a zero line height without dividing by it.

For the layout I do not write a second line breaker. wrapTextLines already yields the lines, and the existing wrapping probably also breaks on the explicit line-break character it checks for, so blank lines and hard breaks come through as they are. All drawing goes through one private helper, drawLines. It takes the array, an anchor x, a top y, the alignment, the extra spacing, a first line, a maximum count and an optional shadow font. For each line it calls drawText, or drawTextShadowed when a shadow font is given, and then moves down by lineHeight plus lineSpacing. Because every line is drawn by the existing single-line methods, align keeps exactly the meaning it has for drawText. x is the anchor every line is aligned against, so a centred block is centred line by line, which is what a dialog wants.

The public entry points are thin. drawTextBlock with seven arguments draws every line. The overload with firstLine and maxLines draws a slice, and a negative maxLines means no limit. drawTextBlockShadowed draws the whole block with the shadow font, plus an overload that takes the slice. drawTextInBox comes in a plain and a shadowed form. All of them return the number of lines actually drawn, so a scrolling caller can tell whether it reached the end.

drawLines clamps a negative firstLine to zero and caps the end at firstLine + maxLines only when maxLines is non-negative and smaller than the remaining lines. Written that way, the addition cannot overflow when a caller passes a huge count. A firstLine beyond the last line leaves end at or below firstLine: the loop does not run and the result is zero rather than a negative count.

The box variant needs two extra things: how many lines fit, and where the anchor sits. A block of n lines is n times lineHeight plus n − 1 times lineSpacing high, which is n times the step minus one spacing. It therefore fits into boxHeight exactly when n ≤ (boxHeight + lineSpacing) / step. getLinesFitting computes that and returns zero for a negative result. When the step is zero or negative it returns Integer.MAX_VALUE, which covers a font whose metrics did not load or a spacing that cancels the line height, so nothing divides by zero. For the anchor, the box turns align into a point: zero means the left edge, constants[3] the right edge, and anything else the middle of boxWidth. It then hands that point to drawLines with the same align value, so drawText does the per-line offset as it always does.

A worked example: lineHeight 10, lineSpacing 2, a box 40 pixels high. The step is 12 and (40 + 2) / 12 is 3, so three lines are drawn. They take 3·10 + 2·2 = 34 pixels, and a fourth would need 46. With centerVertically the first line starts (40 − 34) / 2 = 3 pixels below the top. Without it, it starts at the top. Today the same result needs the caller to wrap, count, pick a step from getHeight and do this arithmetic by hand. With the 12, 12, 9 font from above, that step would have been 9 plus the spacing and the glyphs would collide.

The measurements follow the same definitions so that measuring and drawing agree. getLineCount is the size of the wrapped vector. getTextBlockHeight feeds that count into the same block-height formula the box uses. That formula is a private getBlockHeight, which returns zero for zero lines so that empty text does not come out as minus one spacing. getTextBlockWidth runs getTextWidth over every wrapped line and keeps the widest, so a caller can size a panel around the text. A box with a negative height yields a fit of zero, so nothing is drawn and the centring offset is simply half of that negative height, which is harmless.

I keep this inside the font instead of adding a helper on each screen because the font is the only place that knows lineHeight. The callers I know of, such as the ticker, the menu and the splash screen, already go through these font objects for single lines, so block drawing sits naturally next to drawText. Nothing existing changes behaviour: getHeight, getTextWidth, wrapText, wrapTextLines, drawText and drawTextShadowed keep their signatures and results, and the constructor only gains the running maximum. The encoded tables and the static initialisation order are untouched.

Tests should pin down several things. getLineHeight is the maximum over all glyph records, not the last one. getBlockHeight gives zero for zero lines and n·lineHeight + (n − 1)·lineSpacing otherwise. getLinesFitting matches the 40/10/2 example, returns zero for negative heights and returns Integer.MAX_VALUE for a non-positive step.

On the drawing side, tests should cover the slicing rules: a negative maxLines draws everything, firstLine past the end draws nothing and returns zero, and a maxLines larger than what remains draws only what remains. They should also check that centred and right-aligned boxes pass the middle and the right edge as anchors, and that shadowed variants go through drawTextShadowed with the given shadow font.

@@ -54,6 +54,8 @@
     private int[][] glyphMetrics;
 
     private int height;
+
+    private int lineHeight;
 
     private String imagePath;
 
@@ -86,6 +88,8 @@
                     glyphMetrics[i][constants[4]] = dis.readShort();
                     glyphMetrics[i][constants[5]] = dis.readShort();
                     height = glyphMetrics[i][constants[5]];
+                    if (height > lineHeight)
+                        lineHeight = height;
                     i++;
                 }
             } catch (Exception exception) {
@@ -97,6 +101,11 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    // Height of the tallest glyph; used as the distance between the lines of a text block.
+    public final int getLineHeight() {
+        return lineHeight;
     }
 
     public static void initFonts() {
@@ -184,6 +193,45 @@
             i++;
         }
         return width;
+    }
+
+    // Number of lines the text occupies once wrapped to maxWidth.
+    public final int getLineCount(String text, int maxWidth) {
+        return wrapText(text, maxWidth).size();
+    }
+
+    // Height in pixels of the text wrapped to maxWidth, with lineSpacing extra pixels between lines.
+    public final int getTextBlockHeight(String text, int maxWidth, int lineSpacing) {
+        return getBlockHeight(wrapText(text, maxWidth).size(), lineSpacing);
+    }
+
+    // Width in pixels of the widest line of the text wrapped to maxWidth.
+    public final int getTextBlockWidth(String text, int maxWidth) {
+        SyncVector lines = wrapText(text, maxWidth);
+        int widest = 0;
+        int i = 0;
+        while (i < lines.size()) {
+            int lineWidth = getTextWidth(lines.elementAt(i).toString());
+            if (lineWidth > widest)
+                widest = lineWidth;
+            i++;
+        }
+        return widest;
+    }
+
+    // Number of lines that fit into boxHeight pixels with lineSpacing pixels between them.
+    public final int getLinesFitting(int boxHeight, int lineSpacing) {
+        int step = lineHeight + lineSpacing;
+        if (step <= 0)
+            return Integer.MAX_VALUE;
+        int fit = (boxHeight + lineSpacing) / step;
+        return fit < 0 ? 0 : fit;
+    }
+
+    private int getBlockHeight(int lineCount, int lineSpacing) {
+        if (lineCount <= 0)
+            return 0;
+        return lineCount * lineHeight + (lineCount - 1) * lineSpacing;
     }
 
     // Each int is packed from four consecutive characters of the decoded string.
@@ -814,6 +862,19 @@
         image = null;
     }
 
+    // Draws the text wrapped to maxWidth, one line below the other; x and align anchor every line as in drawText.
+    // Returns the number of lines drawn.
+    public final int drawTextBlock(ScaledGraphics g, String text, int x, int y, int maxWidth, int align, int lineSpacing) {
+        return drawLines(g, wrapTextLines(text, maxWidth), x, y, align, lineSpacing, 0, -1, null);
+    }
+
+    // Draws at most maxLines of the wrapped text starting with line firstLine, for paged or scrolled text.
+    // A negative maxLines draws every line from firstLine on. Returns the number of lines drawn.
+    public final int drawTextBlock(ScaledGraphics g, String text, int x, int y, int maxWidth, int align, int lineSpacing,
+            int firstLine, int maxLines) {
+        return drawLines(g, wrapTextLines(text, maxWidth), x, y, align, lineSpacing, firstLine, maxLines, null);
+    }
+
     public final void drawTextShadowed(ScaledGraphics g, String text, int x, int y, int align, BitmapFont shadowFont) {
         int numChars = text.length();
         int currentX;
@@ -842,6 +903,44 @@
         }
     }
 
+    // Shadowed counterpart of drawTextBlock. Returns the number of lines drawn.
+    public final int drawTextBlockShadowed(ScaledGraphics g, String text, int x, int y, int maxWidth, int align, int lineSpacing,
+            BitmapFont shadowFont) {
+        return drawLines(g, wrapTextLines(text, maxWidth), x, y, align, lineSpacing, 0, -1, shadowFont);
+    }
+
+    // Shadowed counterpart of the paged drawTextBlock. Returns the number of lines drawn.
+    public final int drawTextBlockShadowed(ScaledGraphics g, String text, int x, int y, int maxWidth, int align, int lineSpacing,
+            int firstLine, int maxLines, BitmapFont shadowFont) {
+        return drawLines(g, wrapTextLines(text, maxWidth), x, y, align, lineSpacing, firstLine, maxLines, shadowFont);
+    }
+
+    // Draws the text wrapped to the width of the box, anchored to its left edge, right edge or middle according to align.
+    // Lines that do not fit the box height are left out; with centerVertically the drawn lines are centred in the box.
+    // Returns the number of lines drawn.
+    public final int drawTextInBox(ScaledGraphics g, String text, int left, int top, int boxWidth, int boxHeight, int align,
+            int lineSpacing, boolean centerVertically) {
+        return drawTextInBox(g, text, left, top, boxWidth, boxHeight, align, lineSpacing, centerVertically, null);
+    }
+
+    // As drawTextInBox, drawing every line with shadowFont as its shadow when shadowFont is not null.
+    public final int drawTextInBox(ScaledGraphics g, String text, int left, int top, int boxWidth, int boxHeight, int align,
+            int lineSpacing, boolean centerVertically, BitmapFont shadowFont) {
+        String[] lines = wrapTextLines(text, boxWidth);
+        int visible = Math.min(lines.length, getLinesFitting(boxHeight, lineSpacing));
+        int lineY = top;
+        if (centerVertically)
+            lineY += (boxHeight - getBlockHeight(visible, lineSpacing)) / 2;
+        int anchorX;
+        if (align == 0)
+            anchorX = left;
+        else if (align == constants[3])
+            anchorX = left + boxWidth;
+        else
+            anchorX = left + boxWidth / 2;
+        return drawLines(g, lines, anchorX, lineY, align, lineSpacing, 0, visible, shadowFont);
+    }
+
     public final String[] wrapTextLines(String text, int maxWidth) {
         SyncVector wrapped = wrapText(text, maxWidth);
         String[] result = new String[wrapped.size()];
@@ -852,4 +951,24 @@
         }
         return result;
     }
+
+    private int drawLines(ScaledGraphics g, String[] lines, int x, int y, int align, int lineSpacing, int firstLine, int maxLines,
+            BitmapFont shadowFont) {
+        if (firstLine < 0)
+            firstLine = 0;
+        int end = lines.length;
+        if (maxLines >= 0 && maxLines < end - firstLine)
+            end = firstLine + maxLines;
+        int lineY = y;
+        int i = firstLine;
+        while (i < end) {
+            if (shadowFont == null)
+                drawText(g, lines[i], x, lineY, align);
+            else
+                drawTextShadowed(g, lines[i], x, lineY, align, shadowFont);
+            lineY += lineHeight + lineSpacing;
+            i++;
+        }
+        return end > firstLine ? end - firstLine : 0;
+    }
 }
